Amounts in words stop working above the trillions. An amount of a quadrillion or more loses its leading digits without any warning: 1,234,567,890,123,456 comes out as "two hundred thirty-four trillion …", and exactly one quadrillion comes out as nothing but " and 00/100". Amounts beyond the range of a Java long are garbled outright.

Checks and legal documents in currencies with very large nominal values need the whole figure spelled out. The words should cover amounts of any size, with the familiar scale names up to decillions. Larger amounts should be written as a count of decillions, and no digit should ever be dropped.

The amount-in-words routine, toCheckNumber, works in three steps. It rounds the absolute amount to the currency's fraction digits. It splits the result into two longs, whole and fraction. It then spells out whole with words(long). Inside words, a loop runs from the last index of SCALES down to zero. For each scale it computes a unit as (long) Math.pow(1000, scale), takes (n / unit) % 1000 as the three-digit group, and appends hundreds(part) followed by the scale name. SCALES ends at " trillion", so the loop's highest unit is 10^12.

This is where the digits disappear. The modulo 1000 on the trillions group throws away everything above it, and no iteration picks that remainder up. Take 1234567890123456. The trillions part is 1234 % 1000, which is 234, so the result starts "two hundred thirty-four trillion five hundred sixty-seven billion…" and the "one quadrillion" is gone.

For exactly 1000000000000000, every group is zero, so words returns an empty string, not even "zero". toCheckNumber then builds the result from that empty string, " and ", and the fraction "00/100". The check reads " and 00/100", which is about the worst thing a check can say.

There is a second, independent limit. value.longValue() on a BigDecimal above Long.MAX_VALUE returns the low-order 64 bits, so the whole part can come out as an unrelated or even negative number. words would then get a negative n and produce nonsense. The floating-point Math.pow unit would also become inexact once scales beyond 10^21 were added. The long arithmetic simply cannot carry this feature further.

I want the spelled-out range to grow without bound, using the common short-scale English names the list already follows. SCALES gains " quadrillion" through " decillion". Beyond a thousand decillions, the words need a rule that needs no more names. The natural rule is the one people use when they run out of names: count the largest unit. So 10^36 is "one thousand decillion" and 10^39 is "one million decillion". The recursion for this is easy. If n is at least a thousand times the top unit, divide n by the top unit, spell the quotient with words itself, append " decillion", and keep going with the remainder. The remainder is below the top unit, so the regular loop then handles it group by group as before.

To carry arbitrarily large values, I switch the integer side to BigInteger. whole becomes value.toBigInteger(). The value is already non-negative and rounded to the fraction digits, so this truncation is exact. fraction becomes value minus new BigDecimal(whole), moved right by digits and converted to BigInteger. With digits at most a few, fraction stays small, but keeping both parts the same type lets words(fraction) keep working for the WORD decimal style without a second overload. The group loop uses a THOUSAND constant, raises it with pow(scale), and takes divide and mod. The group is always below 1000, so intValue() is safe, and hundreds(int) and the ONES/TENS tables stay as they are.

The other uses of whole and fraction follow from this. The NUMBER integer style used String.valueOf(whole) and now uses whole.toString(), which gives the same digits for every value that fit before. The fraction output compared fraction < 10 to decide on a leading zero; that becomes fraction.compareTo(BigInteger.TEN) < 0. StringBuffer.append(Object) prints a BigInteger with its plain decimal digits, so "50/100" and "05/100" come out exactly as today. I leave the padding rule alone, including its behaviour for three-digit currencies. Changing it would alter output for amounts that work today, and it has nothing to do with size.

I considered a cheaper route: keep long and just add " quadrillion" and " quintillion". A long tops out just above nine quintillion, so those two names would cover its range, and words would be right for every long. But the longValue truncation in toCheckNumber would still garble any larger amount, and the amount arrives as a string that BigDecimal parses with no size limit. Making the values correct only up to an arbitrary binary boundary is not really a feature. Another option is to fall back to figures when the number is too large, but a check that switches from words to digits at some threshold is confusing, and the recursive "thousand decillion" form avoids that.

The public signature of toCheckNumber stays the same: six strings in, a string out. The formatter utility that calls it with strings keeps compiling and keeps getting the same text for every amount below a quadrillion. The mask path through xdo_format_number is untouched; it still hands the parsed amount to the formatter utility, which probably passes it on as a string. The words(long) helper is private, so replacing it with words(BigInteger) affects nothing outside the class.

Here is what the new lines give for the earlier examples. With an empty preOrCurCode and default styles, toCheckNumber("en-US", "1000000000000000", "", "", "", "") now yields "one quadrillion and 00/100" where it yielded " and 00/100". For "1234567890123456.50" it yields "one quadrillion two hundred thirty-four trillion five hundred sixty-seven billion eight hundred ninety million one hundred twenty-three thousand four hundred fifty-six and 50/100", where the leading quadrillion used to be missing. For "1234.50" the output stays "one thousand two hundred thirty-four and 50/100", because the loop simply skips the new high groups when they are zero.

For amounts past the names, "1" followed by 36 zeros passes the check n >= 10^36. The quotient by 10^33 is 1000, so the result is "one thousand decillion". With 39 zeros the quotient is 10^6, so it is "one million decillion". An amount just below the threshold, such as 999 decillion plus something, goes through the plain loop and starts "nine hundred ninety-nine decillion". The INIT_CAP and UPPER case styles operate on the finished string, so they cover the new scale words without change.

There are edge cases to watch. Zero still returns "zero" through the signum check, and the fraction in WORD style still reads "zero" for a round amount. Negative input was already turned positive by abs(), so words never sees a negative BigInteger. In the recursion, the quotient is at least 1000 and the remainder is below the top unit, so the regular loop never repeats the decillion name for the same digits. A remainder of zero adds nothing, so no trailing space appears.

A test should pin down several things. The values 10^15 and 1234567890123456 must now include their leading quadrillion. The value 10^36 must read "one thousand decillion". An amount above Long.MAX_VALUE, such as 10^20 ("one hundred quintillion"), must not be garbled. The NUMBER integer style must print the full digit string for such an amount. Finally, familiar amounts under a trillion, in fraction, WORD, and currency-code styles, must produce exactly the strings they produce today.

The comment on toCheckNumber should say that the integer part may be of any size and how amounts past decillions are worded, because that is now part of what a template author can rely on.

@@ -1,6 +1,7 @@
 package oracle.xdo.template.rtf;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.GregorianCalendar;
@@ -168,11 +169,15 @@
     "sixteen", "seventeen", "eighteen", "nineteen" };
   private static final String[] TENS = { "", "", "twenty", "thirty", "forty", "fifty", "sixty",
     "seventy", "eighty", "ninety" };
-  private static final String[] SCALES = { "", " thousand", " million", " billion", " trillion" };
+  private static final String[] SCALES = { "", " thousand", " million", " billion", " trillion",
+    " quadrillion", " quintillion", " sextillion", " septillion", " octillion", " nonillion",
+    " decillion" };
+  private static final BigInteger THOUSAND = BigInteger.valueOf(1000);
 
   /**
    * The amount of a check in English words, for example "one thousand two hundred thirty-four and
-   * 50/100".
+   * 50/100".  The integer part may be of any size: the scale words go up to decillions, and larger
+   * amounts count decillions ("one thousand decillion").
    *
    * @param locale locale of the request (the words are English).
    * @param amount the amount written with '.' as decimal point ("999990D0000" in en-US).
@@ -202,13 +207,13 @@
     int digits = currency != null && currency.getDefaultFractionDigits() >= 0
                  ? currency.getDefaultFractionDigits() : 2;
     value = value.setScale(digits, java.math.RoundingMode.HALF_UP);
-    long whole = value.longValue();
-    long fraction = value.subtract(BigDecimal.valueOf(whole)).movePointRight(digits).longValue();
+    BigInteger whole = value.toBigInteger();
+    BigInteger fraction = value.subtract(new BigDecimal(whole)).movePointRight(digits).toBigInteger();
 
     StringBuffer sb = new StringBuffer();
     if (currency == null && preOrCurCode.length() > 0)
       sb.append(preOrCurCode).append(' ');
-    sb.append(integerStyle.toUpperCase().indexOf("NUMBER") >= 0 ? String.valueOf(whole) : words(whole));
+    sb.append(integerStyle.toUpperCase().indexOf("NUMBER") >= 0 ? whole.toString() : words(whole));
     if (currency != null)
       sb.append(' ').append(currency.getDisplayName(Locale.ENGLISH));
     if (digits > 0)
@@ -217,7 +222,7 @@
       if (decimalStyle.toUpperCase().indexOf("WORD") >= 0)
         sb.append(words(fraction));
       else
-        sb.append(fraction < 10 && digits > 1 ? "0" : "").append(fraction).append('/')
+        sb.append(fraction.compareTo(BigInteger.TEN) < 0 && digits > 1 ? "0" : "").append(fraction).append('/')
           .append(BigDecimal.ONE.movePointRight(digits).toPlainString());
     }
     String s = sb.toString();
@@ -238,15 +243,25 @@
     return style.indexOf("LOWER") >= 0 ? s.toLowerCase() : s;
   }
 
-  private static String words(long n)
-  {
-    if (n == 0)
+  /**
+   * @return n in English words, one scale word per group of three digits; an amount of a thousand
+   *         or more of the largest scale is given as the number of those units in words
+   */
+  private static String words(BigInteger n)
+  {
+    if (n.signum() == 0)
       return ONES[0];
     StringBuffer sb = new StringBuffer();
+    BigInteger top = THOUSAND.pow(SCALES.length - 1);
+    if (n.compareTo(top.multiply(THOUSAND)) >= 0)
+    {
+      BigInteger[] qr = n.divideAndRemainder(top);
+      sb.append(words(qr[0])).append(SCALES[SCALES.length - 1]);
+      n = qr[1];
+    }
     for (int scale = SCALES.length - 1; scale >= 0; scale--)
     {
-      long unit = (long) Math.pow(1000, scale);
-      int part = (int) ((n / unit) % 1000);
+      int part = n.divide(THOUSAND.pow(scale)).mod(THOUSAND).intValue();
       if (part == 0)
         continue;
       if (sb.length() > 0)
